The helper reports the screen height and width in pixels but not the screen density, so pixel sizes cannot be turned into density-independent sizes or grouped by density bucket. Please expose the display density alongside the existing screen size values, without changing those values.

Right now getScreenHeight and getScreenWidth each build their own DisplayMetrics. Each uses the same API split: getRealMetrics on JELLY_BEAN_MR1 and later, getMetrics on older releases. Each then turns a single field into a string. No method returns the density. A pixel count such as "2400" is hard to interpret without it, because the same pixel height means a very different physical screen at 160 dpi than at 480 dpi. The metrics object both methods already fill holds densityDpi, so the value is available and simply never returned.

Adding a third copy of the metrics block for density would mean the API split lives in three places and could drift. I would rather move the block into one private getDisplayMetrics method. The API-split comment moves with it. getScreenHeight, getScreenWidth and a new public getScreenDensity then each read one field from it. Keeping the new method public and string-returning matches the neighbouring screen methods, so whoever assembles the device info can treat all three the same way. Making the helper private keeps the public surface to the one new getter.

The height and width results stay exactly as they are: the same branch fills the metrics and the same "" + int conversion applies. The comment on getScreenWidth that pointed at getScreenHeight's API split would be false once the split moves, so I reword it to describe only the string conversion. densityDpi is filled by both getRealMetrics and getMetrics, so older releases get a value too. There it comes from the getMetrics path, just as width and height already do. A test should check that getScreenDensity returns the decimal form of the display's densityDpi, and that height and width still equal the pixel fields they returned before.

For example, take a 1080 by 2400 display at 440 dpi. Today the helper gives "2400" and "1080" and nothing for density. With the change, it still gives "2400" and "1080", and getScreenDensity gives "440". A 160 dpi tablet likewise gives "160".

@@ -108,6 +108,23 @@
     }
 
     public String getScreenHeight() {
+        return "" + getDisplayMetrics().heightPixels;
+    }
+
+    public String getScreenWidth() {
+        // The pixel count is turned into a decimal string, so 1080 becomes "1080".
+        return "" + getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen density in dots per inch, read from the same metrics as the screen size, so a
+     * 480 dpi display gives "480".
+     */
+    public String getScreenDensity() {
+        return "" + getDisplayMetrics().densityDpi;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // On API 17 and later getRealMetrics gives the full display size, including system bar
         // areas; older releases use getMetrics, which can report a smaller usable area, so the
@@ -117,19 +134,7 @@
         } else {
             ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         }
-        return "" + metrics.heightPixels;
-    }
-
-    public String getScreenWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Same API split as getScreenHeight; the pixel count is turned into a decimal string, so
-        // 1080 becomes "1080".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        }
-        return "" + metrics.widthPixels;
+        return metrics;
     }
 
     public String getAndroidId(Context context) {
